The step 1 tests that check a refused Next do not prove what they claim. The screen only finishes once the car answer has come back through the main looper, yet the tests check that it is still open straight after the click, before any answer could arrive. A screen that showed the refusal dialog and still sent the car request would pass. Only a missing event id and a short VIN are covered; a missing mileage or create time is not. The refusal checks should hold after the looper has had time to run, and each required field should have its own case.

The class header states that the time and the car come from answers posted to the main looper. The happy-path tests respect this: after pressing Next they call await(info::isFinishing), because the screen finishes only once the car lookup has answered. The refusal tests do not. nextRefusesAMissingField clicks llBtnNext, reads the dialog message and then runs assertFalse(info.isFinishing()) on the very next line. aCmExpertUserNeedsAVinOf17Characters does the same after the 16-character VIN.

At that point nothing posted to the looper has run, so isFinishing() is false whether or not a request went out. The assertion cannot fail for the reason it is meant to catch. Suppose a screen showed "Введены не все данные" and still started the lookup. Today the test sees the message, then sees isFinishing() return false, and passes. A moment later the answer would arrive and finish the screen, but the test is already over. The comment "the check refuses before any request is sent" describes exactly this, and nothing backs it up.

The fix is to give the screen a real chance to finish and to fail if it does. I write a small helper, assertStaysOpen, that loops twenty times. Each round it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts the activity is not finishing, and sleeps 100 milliseconds. That is about two seconds of wall time in which an answer from the local server could be delivered and handled. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper, so the only new import is android.os.Looper.

I considered a negative form of await, but await waits for a condition to become true, and here I need one to stay false. A fixed number of idle rounds is simple and bounded. The server is local, so a wrongly sent request would almost certainly come back well within two seconds.

Staying open is one half of the proof. The other is that no car reached the preferences. The mark and model are written only from the server's car answer, as the happy-path and unknown-car tests show. So I read car_repairs_key_mark_model before the click. After assertStaysOpen, I assert it still equals that value. I compare against the captured value, not a literal, because I don't want to rely on what the preference holds by default. I avoid comparing the VIN or event id preferences. The screen probably stores some typed fields before or during its checks, and asserting on those could fail a correct screen.

Coverage is the second gap. The first test's comment says the date, time and event id are already filled and only the mileage is typed, so Next passes the field checks. That implies mileage and create time are required too, but only the empty event id is exercised. I add nextRefusesAMissingMileage: it fills a valid event id, leaves etMilleage empty and expects the same "Введены не все данные" message. I pick the event id "4600000000017" on purpose, because the first test shows the server holds LADA 2109 for it. If the mileage check were missing, the screen would finish and store that car, and the new assertions would catch it.

I also add nextRefusesAMissingTime. It clears etCreateTime after newRequest has seen it filled, fills the same event id and a mileage, and expects the refusal. newRequest already waits for the time answer, so the cleared field will not be refilled by a late answer during the wait.

In the CMExpert test, the 16-character VIN case keeps its message check on "указано 16 знаков из 17" and gets the same two assertions. The rest of that test does not change: it still presses btnOk, enters the full 17-character VIN, and awaits finishing with Hyundai Solaris stored. The dialog stays open while the looper idles, so press(R.id.btnOk) still finds it.

Two examples show the difference. For nextRefusesAMissingField with mileage "1000" and no event id, the present lines click, read the message and check isFinishing() at once, which gives false in every case. The new lines run twenty idle-and-sleep rounds. They pass only if isFinishing() stays false through all of them and the mark and model read afterwards equal the value read before the click. For the new mileage case with event id "4600000000017", a correct screen refuses and the stored mark and model stay as captured. A screen that skipped the mileage check would finish during the rounds and fail the assertFalse, or store "LADA 2109" and fail the comparison.

Each refusal test now takes about two seconds longer. I think that is fine for a suite that already talks to a real server. No existing check is dropped or loosened: the message assertions stay, and the immediate isFinishing checks are replaced by a stronger form of the same check. I also update the comment in nextRefusesAMissingField so it says what the test now proves.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +87,19 @@
      */
     private static String dialogMessage() {
         return ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run for about two seconds after a refused Next and fails as soon as the
+     * screen starts finishing. A check made right after the click proves nothing, because the
+     * screen only finishes once the car answer has come back through the looper.
+     */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -136,12 +150,43 @@
     @Test
     public void nextRefusesAMissingField() throws Exception {
         // Only the mileage is filled and the event id stays empty, so the check refuses before any
-        // request is sent and the screen stays open.
-        Activity1Info info = newRequest();
+        // request is sent. The screen stays open even after the looper has had time to deliver a
+        // car answer, and no car is stored.
+        Activity1Info info = newRequest();
+        String markModel = pref("car_repairs_key_mark_model");
         fill(info, R.id.etMilleage, "1000");
         info.findViewById(R.id.llBtnNext).performClick();
         assertEquals("Введены не все данные", dialogMessage());
-        assertFalse(info.isFinishing());
+        assertStaysOpen(info);
+        assertEquals(markModel, pref("car_repairs_key_mark_model"));
+    }
+
+    @Test
+    public void nextRefusesAMissingMileage() throws Exception {
+        // The event id is filled and the mileage stays empty. The server holds a car for this event
+        // id, so a screen that let the request through would finish and store that car.
+        Activity1Info info = newRequest();
+        String markModel = pref("car_repairs_key_mark_model");
+        fill(info, R.id.etEventId, "4600000000017");
+        info.findViewById(R.id.llBtnNext).performClick();
+        assertEquals("Введены не все данные", dialogMessage());
+        assertStaysOpen(info);
+        assertEquals(markModel, pref("car_repairs_key_mark_model"));
+    }
+
+    @Test
+    public void nextRefusesAMissingTime() throws Exception {
+        // The time answer has already filled the create time, so clearing it here leaves it empty.
+        // The event id and mileage are filled, and only the missing time can cause the refusal.
+        Activity1Info info = newRequest();
+        String markModel = pref("car_repairs_key_mark_model");
+        ((EditText) info.findViewById(R.id.etCreateTime)).setText("");
+        fill(info, R.id.etEventId, "4600000000017");
+        fill(info, R.id.etMilleage, "1000");
+        info.findViewById(R.id.llBtnNext).performClick();
+        assertEquals("Введены не все данные", dialogMessage());
+        assertStaysOpen(info);
+        assertEquals(markModel, pref("car_repairs_key_mark_model"));
     }
 
     @Test
@@ -158,10 +203,13 @@
         // so the check has something to count.
         fill(info, R.id.etCarVin, "z94cb41aacr12345");
         assertEquals("Z94CB41AACR12345", text(info, R.id.etCarVin));
-        info.findViewById(R.id.llBtnNext).performClick();
-        // The refusal message counts the characters: 16 given of the 17 needed.
+        String markModel = pref("car_repairs_key_mark_model");
+        info.findViewById(R.id.llBtnNext).performClick();
+        // The refusal message counts the characters: 16 given of the 17 needed. No request follows,
+        // so the screen stays open and no car is stored.
         assertTrue(dialogMessage().contains("указано 16 знаков из 17"));
-        assertFalse(info.isFinishing());
+        assertStaysOpen(info);
+        assertEquals(markModel, pref("car_repairs_key_mark_model"));
 
         // The refusal dialog is closed before Next is pressed again. The full 17-character VIN
         // then passes, and the car stored differs from the one stored in the first test.
